Injection of the business tools tab is all or nothing in the wrong direction. The "already injected" flag is set before any work starts. If resolving the component, reaching the context or building any dependency throws, the tab is marked injected anyway. Every later attach then skips injection, and the fields that were never set stay empty until something fails far from the cause.

An attempt should count only once every field has been filled. A failed attempt should leave the instance uninjected so the next attach tries again from the start. A nested call made while an attempt is still running should still return at once.

The public `injected` flag changes meaning: it now reads true only after a complete injection.

The injection code is also one long block that mixes shared setup with every setter. It should be organised into clear stages that are easy to follow, without changing which objects each field receives or the order in which the setters run.

Today `inject` does three things in one flat method. It checks `injected` and sets it to true before doing anything else. Then it resolves the fragment component and builds the shared pieces: the application context, one `X.AbProps` and the preferences taken from a `ProfileConfig`. Finally it casts to `BizToolsTabFragment` and calls roughly twenty setters in a row. The comment next to the flag says this on purpose: a repeated call returns at once even if the current one has not finished. That is a sensible guard against re-entry, but the same flag also records success, and those two jobs conflict.

The cause of the weakness is simple. Once `injected = true` has run, nothing in the class ever sets it back. Several steps after it can throw. `requireContext()` throws IllegalStateException when the fragment is detached; the file's own comment on `checkContext` relies on exactly that. `ActivityComponentProvider.fragmentComponent(this)` probably fails if the host is not the expected activity. The cast throws ClassCastException for any other subclass, and any constructor or setter in the list can throw. In every one of those cases the instance is left marked as injected with some or all fields unset.

Take a concrete case under the present lines. Something calls the public `inject()` on an instance that is not attached yet. The flag becomes true, and the call fails either in `fragmentComponent` or in `requireContext()` with IllegalStateException. Later the fragment is attached and `onAttach` calls `inject()`, which sees `injected == true` and returns. No field was set. The first use, for example `contactProvider!!.get()` in the tab, fails with a NullPointerException that says nothing about injection.

A second case is a throw halfway through. Say `ActivityCImpl.getActivityNavigator` throws. By then the media data controller factory and the logger are set, but the navigator, the me manager, the adapters and all providers are not. The tab is permanently half-filled.

Under the new lines, `injected` is assigned only as the last statement of a successful run, inside a try block. If anything before it throws, the exception propagates exactly as today: same type, same message, because nothing catches it. The flag stays false. The next `onAttach` starts a fresh attempt and sets every field again from the beginning. In the first example, the later attach fills every field. In the second, the retry builds a new navigator, new adapters and new providers and overwrites the factory and logger set before. Overwriting is harmless because each setter simply replaces a reference.

Re-entry still needs a guard, since the old comment promises that a call made while an attempt runs returns at once. I add a private `injecting` flag. It is set before the work begins and cleared in a finally block, and the early return checks `injected || injecting`. A nested call during an attempt therefore returns immediately, as it does today. The difference is only in what `injected` reads during the attempt: false instead of true. That is the visible change the task names. The field stays public and keeps its name, so anything reading it still compiles. It now means "fully injected", which is what a reader would assume anyway.

I considered catching the exception and resetting `injected` in a catch block instead of adding a second flag. That would keep one field, but it would reopen the window for re-entry: a nested call would find the flag in whatever state the catch had not yet restored. It would also turn the field back into a lock. Two flags with one meaning each are clearer.

I also considered replacing the cast with an instanceof check and a friendlier exception. The task does not ask for that, and it would change the exception type. The cast stays, with its comment. Under the new lines a ClassCastException now also leaves the instance uninjected, which is consistent with the rest.

For the restructuring, the shared pieces move into a small nested `InjectionScope`, built once per attempt. It holds the component, its `activityCImpl`, the application context, the one `X.AbProps` and the one preferences object. The setters split into static stages that take the tab and, except for the lists stage, the scope:

- services: media factory, logger, navigator, me manager
- lists: the top adapter with its click handler, the bottom adapter, the header adapter
- config: profile config and dispatcher
- providers: every provider lambda

The core component is set last in `inject` itself. This grouping follows the order the setters already run in, so the sequence of calls on the tab is identical to today. That matters in case a setter on the Kotlin side depends on an earlier one.

Object identity and sharing must not drift. The feature gate and short-link gate lambdas still both capture the single `abProps` of the attempt. The directory eligibility lambda and the me manager still share one preferences object. `setProfileConfig` still receives its own new `ProfileConfig(context)`, exactly as now, since I am not merging the two constructions. The provider stage copies the scope fields into locals before building the lambdas. The lambdas therefore capture the same final references they capture today, and each still builds a fresh object whenever it runs. The analytics and biz-action providers still come from the component's `toolOpenerProvider` and `adCreationLauncherProvider` method references.

The order of the shared setup is preserved as well. The component is resolved first, then the application context is taken, then `AbProps` and the preferences are built in the scope constructor. Reading `component.activityCImpl` there has no side effect, so where it happens does not matter. The click handler still calls `tab.getViewModel()` only when an item is tapped, so the view model still need not exist during injection. Its comment moves with it unchanged.

Comments that the new behaviour would make false need mending. These are the file header's description of `inject`, the class javadoc's "once, on attach", the flag's javadoc and the comment that the flag is set before any work. `onAttach` gets a short note that it retries after a failed attempt and does nothing after a successful one. No callback, accessor or view hook changes.

A test should pin several things. First, when an early step throws (for instance, calling `inject()` before attach), `injected` remains false, and a later attach fills every field so that each setter is called. Second, after a successful attach a second attach calls no setter again. Third, a nested `inject()` from inside a setter returns without starting a second run. Fourth, the setters are invoked in the same order as before. Finally, the feature gate and short-link gate providers receive the same `AbProps` instance.

@@ -1,7 +1,9 @@
 /*
- * Gives BizToolsTabFragment its dependencies and view hooks. inject builds most objects at once,
- * sharing one AbProps and one preferences object among them, and hands the rest over as provider
- * lambdas. The final framework callbacks forward to the overloads the subclass overrides, and the
+ * Gives BizToolsTabFragment its dependencies and view hooks. inject builds one AbProps and one
+ * preferences object per attempt and fills the tab in stages: services, list adapters, config,
+ * provider lambdas and finally the core component. An attempt counts only if every stage finishes;
+ * one that throws leaves the instance uninjected, so the next attach tries again from the start.
+ * The final framework callbacks forward to the overloads the subclass overrides, and the
  * returned view is kept in fragmentView until onDestroyView. The small accessors expose context,
  * activity, view lifecycle and child fragments.
  */
@@ -50,15 +52,20 @@
 import java.util.Collections;
 
 /**
- * Base of BizToolsTabFragment: injects the tab's fields from the fragment's component once, on
- * attach, and hands the view callbacks to the tab with the saved state first.
+ * Base of BizToolsTabFragment: injects the tab's fields from the fragment's component on attach,
+ * until one attempt succeeds, and hands the view callbacks to the tab with the saved state first.
  */
 public abstract class Hilt_BizToolsTabFragment extends WaFragment {
     /**
-     * Set at the start of inject and never cleared in this class, so attaching the same instance
-     * again does not inject a second time.
+     * Set only once inject has filled every field, and never cleared in this class, so attaching
+     * the same instance again does not inject a second time. An attempt that throws leaves it
+     * false.
      */
     public boolean injected = false;
+    /**
+     * True while an injection attempt runs, so a nested call returns at once.
+     */
+    private boolean injecting = false;
     /**
      * The tab's root view, from onCreateView until onDestroyView.
      */
@@ -67,6 +74,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // After a failed attempt this tries again; after a successful one it does nothing.
         inject();
     }
 
@@ -168,28 +176,71 @@
     }
 
     /**
-     * Fills the tab's injected fields, at most once per instance.
+     * Objects that several injected fields share, built once per injection attempt.
+     */
+    static final class InjectionScope {
+        final ActivityFragmentComponentImpl component;
+        final ActivityCImpl activityCImpl;
+        /**
+         * The application context, never the activity.
+         */
+        final Context context;
+        final X.AbProps abProps;
+        final SharedPreferences appPreferences;
+
+        InjectionScope(ActivityFragmentComponentImpl component, Context context) {
+            this.component = component;
+            this.activityCImpl = component.activityCImpl;
+            this.context = context;
+            this.abProps = new X.AbProps(context);
+            this.appPreferences = new ProfileConfig(context).preferences;
+        }
+    }
+
+    /**
+     * Fills the tab's injected fields, at most once per instance. If an attempt throws, the
+     * instance stays uninjected and the next call, usually from the next onAttach, starts again
+     * from the beginning and sets every field anew.
      */
     public void inject() {
-        if (injected) {
+        if (injected || injecting) {
             return;
         }
-        // The flag is set before any work, so a repeated call returns at once even if this one has
-        // not finished.
-        injected = true;
-        ActivityFragmentComponentImpl component = ActivityComponentProvider.fragmentComponent(this);
-        ActivityCImpl activityCImpl = component.activityCImpl;
-        // Everything built here is given the application context, not the activity.
-        Context context = requireContext().getApplicationContext();
-        X.AbProps abProps = new X.AbProps(context);
-        SharedPreferences appPreferences = new ProfileConfig(context).preferences;
-        // This cast holds only for BizToolsTabFragment; an instance of any other subclass throws
-        // ClassCastException here.
-        BizToolsTabFragment tab = (BizToolsTabFragment) this;
+        // While an attempt runs, a nested call returns at once instead of starting a second one.
+        injecting = true;
+        try {
+            ActivityFragmentComponentImpl component = ActivityComponentProvider.fragmentComponent(this);
+            // Everything built here is given the application context, not the activity.
+            InjectionScope scope = new InjectionScope(component, requireContext().getApplicationContext());
+            // This cast holds only for BizToolsTabFragment; an instance of any other subclass throws
+            // ClassCastException here.
+            BizToolsTabFragment tab = (BizToolsTabFragment) this;
+            injectServices(tab, scope);
+            injectLists(tab);
+            injectConfig(tab, scope);
+            injectProviders(tab, scope);
+            tab.setCoreComponent(new CoreComponent(component));
+            // Only a run that reached this point counts; an exception above skips it.
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * The services and managers the tab gets as ready objects.
+     */
+    private static void injectServices(BizToolsTabFragment tab, InjectionScope scope) {
         tab.setMediaDataControllerFactory(new MediaDataControllerFactory());
         tab.setBizToolsLogger(new BizToolsLogger());
-        tab.setActivityNavigator(ActivityCImpl.getActivityNavigator(activityCImpl));
-        tab.setMeManager(new MeManager(appPreferences));
+        tab.setActivityNavigator(ActivityCImpl.getActivityNavigator(scope.activityCImpl));
+        tab.setMeManager(new MeManager(scope.appPreferences));
+    }
+
+    /**
+     * The list and header adapters of the tab.
+     */
+    private static void injectLists(BizToolsTabFragment tab) {
         BizTabListAdapter topList = new BizTabListAdapter();
         // The view model is looked up when an item is tapped, not now, so it need not exist yet
         // during injection.
@@ -197,12 +248,28 @@
         tab.setListAdapter(topList);
         tab.setBottomListAdapter(new BizTabListAdapter());
         tab.setTabHeaderAdapter(new TabHeaderAdapter());
-        tab.setProfileConfig(new ProfileConfig(context));
-        tab.setDispatcher(new UiDispatcher(context));
+    }
+
+    /**
+     * The tab's profile configuration and UI dispatcher.
+     */
+    private static void injectConfig(BizToolsTabFragment tab, InjectionScope scope) {
+        tab.setProfileConfig(new ProfileConfig(scope.context));
+        tab.setDispatcher(new UiDispatcher(scope.context));
+    }
+
+    /**
+     * The tab's provider lambdas, all reading the shared objects of one attempt.
+     */
+    private static void injectProviders(BizToolsTabFragment tab, InjectionScope scope) {
+        Context context = scope.context;
+        X.AbProps abProps = scope.abProps;
+        SharedPreferences appPreferences = scope.appPreferences;
+        ActivityFragmentComponentImpl component = scope.component;
         // Each provider lambda builds a fresh object whenever it runs; this one always gives an
         // empty, immutable map.
         tab.setMapProvider((InjectedProvider) Collections::emptyMap);
-        // The feature and short-link gates made later all read the one abProps built above.
+        // The feature and short-link gates made later all read the one abProps of this attempt.
         tab.setFeatureGateProvider((InjectedProvider) () -> new FeatureGate(abProps));
         // Analytics and, further down, the biz-action runner come from the component's own
         // providers instead of new lambdas.
@@ -216,6 +283,5 @@
         tab.setBizActionRunnerProvider(component.adCreationLauncherProvider::get);
         tab.setBizShortLinkProvider((InjectedProvider) ShortLinkLogger::new);
         tab.setVideoPromotionLogger((InjectedProvider) BizToolsLogger::new);
-        tab.setCoreComponent(new CoreComponent(component));
     }
 }
